Time-axis tick labels are misleading in several cases. At 10 s, 500 s and 5 h spacings the labels repeat values within one axis because the pattern leaves out a needed field. Date labels end in a stray "h". Around New Year the first tick's absolute label can show the wrong year. Every label should read unambiguously for its spacing.

Each tick unit in TICK_UNIT_DEFAULTS has a label pattern at the same index in TICK_UNIT_FORMATTER_DEFAULTS. The loop in recalculateTicks keeps moving to coarser units while more than 12 ticks are planned. So for any chosen unit, at most 12 ticks and 11 gaps can appear. Several patterns cannot cover 11 gaps without repeating.

At 10 s spacing the pattern is "s.S 's'", and s is second-of-minute. Over 110 s the labels run 0.0 s, 10.0 s … 50.0 s and then start again at 0.0 s. At 500 s spacing, "mm:ss 'm'" covers up to 5500 s, which is more than an hour, so minutes repeat. At 5 h spacing, "HH:mm 'h'" covers up to 55 h, so the same clock time repeats on different days. At 100 s spacing, "mm:ss.S 'm'" shows a tenth of a second that is the same on every tick. The three rows from 10 h to 5 days render as "HH:mm\ndd-MMM 'h'", which places an hour suffix after the month name. The two coarsest rows already leave that suffix off.

I fix the patterns where they are, row by row, and keep the table at 25 entries in the same order. getFormatter indexes the table directly, and the unit array must stay parallel to it. The 10 s and 100 s rows become "mm:ss 'm'". The 500 s row becomes "HH:mm:ss 'h'", because 500 s ticks fall on seconds such as 08:20. The 5 h row and the three rows that had the stray suffix all become "HH:mm\ndd-MMM", matching the two coarsest rows. Adding a date to the 1 h row is tempting, but 11 hours never repeats a clock time, so I leave that row alone.

The first tick uses a separate absolute pattern, "HH:mm:ss O\ndd-MMM-YYYY". YYYY is the week-based year. In the US locale, the week that contains 1 January counts as week 1, so late-December days can be shown under the next year. A reference of 2024-12-30T08:00Z labels as "08:00:00 GMT\n30-Dec-2025" today. With yyyy it labels as "08:00:00 GMT\n30-Dec-2024". The comment in getTickMarkLabel about an absolute UTC date stays true.

One side effect needs noting. recalculateTicks measures label sizes with these patterns, so the wider "HH:mm:ss 'h'" and the two-line date labels can push the choice to a coarser unit slightly sooner. That is correct, because those are the labels actually drawn. With the epoch as reference and 10 s ticks from 0 to 110 s, the labels become "00:00 m" through "01:50 m" instead of wrapping at 50.0 s. A test should pin down that the array lengths stay equal, that the 10 s, 500 s and 5 h rows produce distinct labels over 12 ticks, and that 30 December 2024 formats with 2024.

@@ -84,16 +84,20 @@
             "s.S 's'",
             "s.S 's'",
             "s.S 's'",
-            "s.S 's'",
-            "mm:ss.S 'm'",
+            // Up to 12 ticks fit on the axis, so from here on each pattern must carry enough fields
+            // that 11 spacings never repeat a label (10 s ticks span more than a minute).
             "mm:ss 'm'",
+            "mm:ss 'm'",
+            "HH:mm:ss 'h'",
             "HH:mm 'h'",
             "HH:mm 'h'",
             "HH:mm 'h'",
-            "HH:mm 'h'",
-            "HH:mm\ndd-MMM 'h'",
-            "HH:mm\ndd-MMM 'h'",
-            "HH:mm\ndd-MMM 'h'",
+            // From 5 h upwards the ticks span more than a day, so the date is shown and no unit
+            // suffix follows it.
+            "HH:mm\ndd-MMM",
+            "HH:mm\ndd-MMM",
+            "HH:mm\ndd-MMM",
+            "HH:mm\ndd-MMM",
             "HH:mm\ndd-MMM",
             "HH:mm\ndd-MMM",
     };
@@ -263,7 +267,9 @@
 
     private final DefaultFormatter defaultFormatter = new DefaultFormatter(this, null, null);
 
-    private final String FIRST_TICK_UNIT_FORMATTER = "HH:mm:ss O\ndd-MMM-YYYY";
+    // yyyy is the calendar year; YYYY (week-based year) would show the next year for some
+    // late-December dates.
+    private final String FIRST_TICK_UNIT_FORMATTER = "HH:mm:ss O\ndd-MMM-yyyy";
     DateTimeFormatter firstFormatter = DateTimeFormatter
             .ofPattern(FIRST_TICK_UNIT_FORMATTER)
             .withLocale(Locale.US)
